The retailing screen always opens on its own list of entries. A screen that wants to bring the user to trade issue, the order center or commodity management can only drop them at the hub and leave them to tap again. Starting the target directly loses the hub underneath. Let whoever starts the retailing screen optionally say which of the three entries to open at once, with the hub still reachable by going back. The entry must open only once per request, not again when the screen is recreated. Starting the screen without such a request, and tapping the entries, must work as today.

The screen sets its layout, builds the header and wires three entries, and then it waits. The only way any of the three target screens starts is through onClick, which creates an empty Intent, switches on the id of the tapped view, sets the class and starts the activity. Nothing in onCreate looks at the intent that started the hub, so a caller has no means of saying where the user is really headed.

A caller could start OrderCenterActivity itself, but then the hub is not beneath it, and going back returns to wherever the caller was. That is a different path from the one a user gets by tapping. Having the hub open the entry itself keeps the two paths the same: the hub is created, the target is started above it, and since I do not call finish when opening an entry, back lands on the hub as it does after a tap.

The request fits naturally as an int extra on the starting intent, with public constants for its key and for the three entries. I considered letting callers pass the view id, because onClick already switches on exactly those ids. I decide against it: resource ids are assigned by the build and belong to this layout, so they are a poor thing for other screens to depend on. Small constants, 1 to 3 with 0 for no entry, say what is meant and survive a layout change.

With two ways to reach a target, the starting code should exist once. I move it into a private method that takes an entry value, and onClick becomes a plain translation from view id to entry. Take a tap on ll_order_center: today the intent gets OrderCenterActivity as its class and is started. Under the new code the tap becomes entry 2, and the method sets the same class on a fresh empty Intent and starts it. An unknown view id still starts nothing, since the switch in onClick has no case for it.

For the start path, take an intent that carries the value 2 under the extra. Today it is ignored and the user sees only the hub. With the change the hub finishes its header and listeners and then starts the order center. An intent without the extra reads as 0, which falls into the default branch and returns before startActivity. A value such as 7 takes the same branch. ShopHomeFragment, which sets this class on an intent, cannot be using an extra that does not exist yet, so it keeps landing on the hub.

Recreation is the case that needs care. The activity keeps its starting intent when the system rebuilds it, for example after a rotation or when it was destroyed in the background. If onCreate read the extra every time, a user who goes back to a rebuilt hub would be thrown straight into the order center again and would have trouble leaving. So I act on the extra only when savedInstanceState is null, meaning a first creation. A rebuilt hub receives a saved state and simply shows itself.

There is a second way for a request to arrive. If a caller uses the single-top flag, or clears the stack down to a running hub together with it, Android delivers the intent to the existing instance through onNewIntent, and onCreate does not run. Without handling, the request would be silently dropped there. I override onNewIntent, call super, and open the entry named in the intent that was delivered. I do not store that intent as the current one, because nothing later reads it: a recreation after that point comes with a saved state and skips the extra anyway. BaseActivity probably leaves this callback alone, which is worth checking, though calling super covers it if not.

I place the opening step last in onCreate, after the layout is set and both init methods have run. Starting another activity does not stop the hub from completing its own creation, so it is fully usable when the user returns to it. The description at the top of the file also needs a sentence on the new option. Its claims that nothing is passed to the started screens and that the hub stays beneath them remain true, since the extra is read here and never copied onto the outgoing intent.

Tests should pin down each of the three values starting its own screen, with the hub not finishing. They should also check that a start with no extra, or with an unknown value, starts nothing, and that creating the hub with a non-null saved state and a valid extra starts nothing either. A delivery through onNewIntent deserves one case, and one tap per entry guards the shared method. ShopTest already follows a path from the main screen to a RetailingActivity, so it is a sensible home for these.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hub screen: three entries in its layout each open another screen (trade issue, the
  * order center, commodity management), and the action bar offers a back button. Nothing is passed
- * to the started screens, and the activity stays on the back stack beneath them.
+ * to the started screens, and the activity stays on the back stack beneath them. The starting
+ * intent may name one of the entries, which is then opened at once on top of this screen.
  */
 package com.privavo.shop.shopui.shopactivity;
 
@@ -22,6 +23,17 @@
 public class RetailingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra of the starting intent: the entry to open at once, one of the ENTRY_
+     * values. Without it only this screen is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_TRADE_ISSUE = 1;
+    public static final int ENTRY_ORDER_CENTER = 2;
+    public static final int ENTRY_COMM_MANAGER = 3;
+
+    /**
      * The header is built before the click listeners are wired; both only look up views from the
      * layout set just above.
      */
@@ -31,6 +43,11 @@
         setContentView(R.layout.activity_retailing);
         initHeader();
         initContext();
+        // A recreated activity still has its starting intent, so the entry is opened only on the
+        // first creation; otherwise going back to this screen could open it again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     private void initContext() {
@@ -39,6 +56,15 @@
         findViewById(R.id.ll_trade_issue).setOnClickListener(this);
         findViewById(R.id.ll_order_center).setOnClickListener(this);
         findViewById(R.id.ll_comm_manager).setOnClickListener(this);
+    }
+
+    /**
+     * Serves a request that reaches this screen while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
     }
 
     private void initHeader() {
@@ -68,22 +94,38 @@
 
     @Override
     public void onClick(View view) {
-        // One empty Intent is created per click and given its target class by view id; an unknown
-        // id falls through and starts nothing.
-        Intent intent = new Intent();
+        // Each view id stands for one entry; an unknown id falls through and starts nothing.
         switch (view.getId()) {
             case R.id.ll_trade_issue:
-                intent.setClass(this, TradeIssueActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_TRADE_ISSUE);
                 break;
             case R.id.ll_order_center:
-                intent.setClass(this, OrderCenterActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_ORDER_CENTER);
                 break;
             case R.id.ll_comm_manager:
-                intent.setClass(this, CommondityManageActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_COMM_MANAGER);
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind the entry; ENTRY_NONE and unknown values start nothing.
+     */
+    private void openEntry(int entry) {
+        Intent intent = new Intent();
+        switch (entry) {
+            case ENTRY_TRADE_ISSUE:
+                intent.setClass(this, TradeIssueActivity.class);
+                break;
+            case ENTRY_ORDER_CENTER:
+                intent.setClass(this, OrderCenterActivity.class);
+                break;
+            case ENTRY_COMM_MANAGER:
+                intent.setClass(this, CommondityManageActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
